The Create Clone dialog model only covers the system and parent volume, the destination volume selector, task priority and the save-snapshot checkbox. The dialog's online copy option is not modelled: its checkbox, and the destination CPG and provisioning menus that go with it. Tests cannot tick it or choose those settings, so online clones cannot be exercised from the UI layer. Add these controls to the dialog model the same way the existing ones are described.

This class is a pure page object. Its constructor hands BaseDialog the add-section container and a header locator. Everything else is a public final field built from the piano element types: Button, Text, CheckBox and SelectorMenu. The fields cover the general section, the destination volume text with its Select button, task priority and the save-snapshot checkbox. Nothing lets a test reach an online copy option. Any scenario that needs one has to build its own locators inline, which defeats the point of a shared INSTANCE reached through VirtualVolumesPanel.createPhysicalCopyDialog.

I will add the missing controls as more fields, following the conventions the file already uses. The checkbox takes an id locator, like saveSnapshotCheckBox. Each label is a Text found by its for attribute, like taskPriorityLabel. The destination CPG and provisioning menus are SelectorMenu instances found the same way taskPriorityMenu is: the label's sibling .hp-form-content, then .hp-select-form, then .hp-select.

I considered adding helper methods, for example one that ticks the box and picks a CPG in one call. That would be the first behaviour this class defines, and the header comment says on purpose that behaviour lives in BaseDialog. It would also depend on element APIs this file never calls. Keeping to fields avoids both problems and fits how the rest of the dialog is modelled. The ids follow the existing ssmc-virtual-volumes-createPcopy- prefix, so the new elements sit in the same namespace as the ones already here.

Because the dependent menus are probably only shown once the checkbox is ticked, I will say that in onlineCopyCheckBox's javadoc. Then a test author knows to tick onlineCopyCheckBox before waiting on or reading destinationCpgMenu or provisioningMenu. The header comment currently lists what the dialog shows. It has to change so it mentions the online copy option and its two menus; otherwise it becomes incomplete and misleading. The sentence saying the class has no methods of its own stays true.

Nothing existing changes. The constructor, the header locator and every current field keep their names and locators. The one known caller only reads INSTANCE, so it compiles and behaves as before. No new imports are needed, because Text, CheckBox, SelectorMenu and By are already imported. As an example, a test that today can only do the default flow (read systemText, press selectPhysicalCopyButton, choose a taskPriorityMenu value, press createButton) can now also tick onlineCopyCheckBox and choose values in destinationCpgMenu and provisioningMenu before pressing createButton.

A test should pin down that the online copy checkbox is found once the dialog is open. It should also check that after ticking it, the destination CPG and provisioning labels and menus resolve. A regression check should confirm that the existing default flow, with the box left unticked, still finds all the old elements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the Create Clone (physical copy) dialog as a shared page object of locators. It shows the
  * system and parent volume as text, the chosen destination volume with a Select button, a task
- * priority menu and a save-snapshot checkbox, plus Create and Cancel. It defines no methods of its
- * own, so waiting and other behaviour come from BaseDialog.
+ * priority menu and a save-snapshot checkbox, plus Create and Cancel. It also covers the online copy
+ * option: a checkbox together with the destination CPG and provisioning menus that belong to it.
+ * It defines no methods of its own, so waiting and other behaviour come from BaseDialog.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -52,4 +53,23 @@
     final public SelectorMenu taskPriorityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-taskPriority'] ~ .hp-form-content > .hp-select-form > .hp-select"));
     // Save Snapshot
     final public CheckBox saveSnapshotCheckBox = new CheckBox(By.id("ssmc-virtual-volumes-createPcopy-saveSnapshot"));
+    // Online Copy
+    final public Text onlineCopyLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-onlineCopy']"));
+    /**
+     * Switches the clone to an online copy; the destination CPG and provisioning menus below
+     * belong to this option, so tick it before working with them.
+     */
+    final public CheckBox onlineCopyCheckBox = new CheckBox(By.id("ssmc-virtual-volumes-createPcopy-onlineCopy"));
+    // Destination CPG (online copy)
+    final public Text destinationCpgLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-destinationCpg']"));
+    /**
+     * Located through the destination CPG label's sibling form content, then its select widget.
+     */
+    final public SelectorMenu destinationCpgMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-destinationCpg'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+    // Provisioning (online copy)
+    final public Text provisioningLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-provisioning']"));
+    /**
+     * Located through the provisioning label's sibling form content, then its select widget.
+     */
+    final public SelectorMenu provisioningMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-createPcopy-provisioning'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 }
